Converting a view node to a string throws a NullPointerException when the node has a parent but no ChartViewController anywhere above it, as in a subtree that is still being assembled. Printing such a node should work, with indentation that reflects how deep it sits in its own subtree. Nodes under a controller must keep the indentation they have today, because that output shows the tree's shape.

The string form of a node starts with an indent of two spaces per level, and the level comes from getDepth. That method has one early exit, for a node whose own parent is null, and otherwise loops until it meets a ChartViewController. The loop has no exit for the chain ending first. When it does end, p becomes null, the instanceof test is false for null, and the next read of p.parent throws. The comment above the method states this as a precondition, but toString is where the value is used, and a string conversion is a poor place to enforce one: it tends to be called from a debugger or a message, exactly when the tree may be incomplete.

Take a top node P with a null parent and a child C. Today P gets 0, while C enters the loop with p set to P, raises level to 1, moves on to null, raises level to 2 and then fails on p.parent. With the new loop C counts P, reaches the end of the chain and gets 1, so it prints with two spaces, one step deeper than P. Under a controller nothing shifts: a node directly below it gets 1, since the controller itself is now counted before the loop stops, and a node one level further down gets 2. The present code reaches the same numbers by leaving the controller out and adding one at the end.

I prefer letting the loop condition handle the end of the chain over catching the failure in toString or returning 0 for every node without a controller. Returning 0 would flatten a detached subtree and lose the one thing the indent is for. Counting the controller inside the loop also makes the separate early return unnecessary, because a null parent simply means no iterations and a level of 0. The trailing plus one goes too; keeping it would give a parentless node 1 and push every other node one level too far.

The method is private and its return type stays int, so no signature changes for other classes. What a caller can notice is that a string conversion which used to throw now returns text. The method's comment has to change, since the requirement that the chain reach a controller no longer holds, and the remark in toString should say where the indent is measured from when no controller exists. CompositeController has its own toString; whether it builds on this one still has to be checked, but it can probably only benefit.

A test should pin down four depths through the leading spaces of the text: a parentless node with none, its child with two, a node directly under a controller with two, and that node's child with four. A grandchild in a detached subtree, expected at four spaces, is worth adding, because it shows that the count follows the whole chain and does not stop at the first parent.

@@ -56,22 +56,22 @@
     }
 
     /**
-     * Counts the ancestors below the nearest ChartViewController and adds one: a node whose parent
-     * is the controller gets 1, and its child gets 2. With no parent it returns 0; a non-null
-     * parent chain must reach a ChartViewController.
+     * Counts the ancestors up to and including the nearest ChartViewController: a node whose
+     * parent is the controller gets 1, and its child gets 2. If the chain ends without reaching a
+     * controller, every ancestor counts, so the top node of a detached subtree gets 0 and its
+     * child gets 1.
      */
     private int getDepth() {
         int level = 0;
         ViewNode p = parent;
-        if (p == null)
-            return 0;
-        while (true) {
+        while (p != null) {
+            ++level;
+            // The controller is the last ancestor to count, even if it has a parent itself.
             if (p instanceof ChartViewController)
                 break;
-            ++level;
             p = p.parent;
         }
-        return level + 1;
+        return level;
     }
 
     public ChartDataSource getChartView() {
@@ -144,7 +144,8 @@
     @Override
     public String toString() {
         StringBuffer info = new StringBuffer();
-        // Indents two spaces per depth level before the class name and bounds.
+        // Indents two spaces per depth level before the class name and bounds. Without a
+        // controller above, the depth is measured from the top of the node's own subtree.
         int ident = getDepth();
         for (int i = 0; i < ident; i++) {
             info.append("  ");
